The journal header is a horizontal row of four buttons, each with a text and an icon, and it always asks for room for all four texts. When the journal is narrower than that, the row has nothing to give up, so the last buttons can be cut off. We want the header to fall back to icons alone when the texts do not fit, and to bring the texts back once they do. Tool tips should then name the buttons. Font changes must be taken into account, and the header's preferred width, action commands and accessible names must stay as they are.

The header is described at the top of the class as a horizontal row of four HeaderLabel buttons above a search box. Each creation method hands HeaderLabel a text and two icons, attaches a listener and returns the button. Nothing in those methods or in the constructor reacts to the width the view ends up with, so the texts chosen at construction stay for good.

That matters because a plain Swing button gives its preferred size as its minimum as well, and a row laid out along the x axis cannot squeeze it further. HeaderLabel is a JButton and probably keeps that behaviour, though its own sizing still has to be checked. Under that assumption a narrow view simply clips whatever lies beyond its right edge, and the search button, named last in the row, goes first.

Suppose the buttons prefer 90, 70, 60 and 80 pixels and the row's border takes 15. The full row then needs 315. In a view 250 pixels wide, the search button would start at 220 and end at 300, so only 30 of its 80 pixels can be seen today. With the new lines, 315 is greater than 250, the texts go, and if each icon button needs 24 pixels the row takes 96 plus 15, which is 111 and fits easily.

The buttons already carry an icon each, so dropping the text is the natural thing to give up. Wrapping the row onto a second line would change the height of the header and push the list down, and an overflow menu would need a new way to reach listeners that are bound to the buttons themselves, one of them a mouse listener that is handed the info button. Keeping the same four buttons and altering only what they show leaves all of that wiring alone.

The decision must rest on the width of the full texts, not on what the row currently shows. If I compared the current preferred width, a shortened row would always seem to fit, the texts would return, overflow again and flip back. So measureLabels restores the texts, adds up the preferred widths of the row's components and its insets, and keeps the result in fullWidth. Every later resize compares against that one number.

I add up the components rather than asking the row for its preferred size. BoxLayout keeps its own cached child sizes, and a container that is already invalid does not pass a child's change on to that cache. Asking each component directly avoids depending on it, and it also counts any spacer that might sit between the buttons.

The width to compare with is the view's own, less its insets. The row's width looks like the closer choice, but a box layout does not stretch a child past its maximum size, and the maximum of a row of shortened buttons is probably small. Watching the row could therefore leave it short forever even after the journal grows. A component listener on the view sees every width the parent hands out.

The same trap exists one level up. If a parent gives the view its preferred width, shrinking that width along with the texts would keep the parent from ever offering more. That is why getPreferredSize still reports at least the full width while only icons show, unless somebody has set a preferred size explicitly. The height is passed through from the superclass, and with the texts showing the superclass answer is returned untouched. I leave the minimum size alone: a parent that strictly honours the full minimum does not make the view too narrow in the first place.

Fonts are the other input. NotePresenter builds the view, calls applyFont and then refresh, so the measurement taken in the constructor is soon out of date. I move the existing font code into setFonts and let applyFont call it and then measure again. The split matters because the comment in that code distinguishes the case where the shared flag is set from the case where it is cleared; measuring in the caller covers both, and which components get the font is decided exactly as before.

At construction the view has no size, so fitLabels returns without a decision when the width is zero or less, and the texts stay. Once there is a size the test is strict: in the example, a width of 315 keeps the texts because 315 is not greater than 315, while 314 switches to icons. Widening to 315 again brings the texts back, with no band in which the header could flicker. Below the width of the icons themselves the row is still clipped; there is nothing left to take away.

Taking the text off a JButton has side effects that are easy to miss. Without an explicit action command the button reports its text as the command, and its accessible name falls back on the text too. ButtonLabel pins both to their current values when a button is registered, so listeners and assistive tools get the same strings in either state. I register each button at the end of its creation method, when the text from HeaderLabel is in place.

An icon without words needs an explanation, so the text becomes the tool tip while it is hidden. If HeaderLabel already gives a button a tool tip, that one stays, and showing the text again puts back whatever tool tip was there at the start, including none. A button that has no icon from getIcon keeps its text, since an empty button would be worse than a clipped one.

The resize notification arrives on the event queue after the bounds change, so a first frame with clipped texts is possible before the icons take over. Doing the switch inside layout would avoid that frame, but changing texts there triggers another layout from within the running one, and I prefer the calmer path. setCompact also returns at once when the state does not change, so dragging a divider does not reset the buttons on every event.

A test should build the view, size it one pixel below the full row and then exactly at it, let the event queue drain each time, and check the button texts and tool tips. It should also check that the preferred width is the same in both states, that action commands and accessible names do not change, and that a larger font applied to a header that only just fits switches it to icons while a smaller one brings the texts back.

@@ -1,6 +1,7 @@
 /*
  * Builds the journal header: a horizontal row of four HeaderLabel buttons (refresh, clear, info
- * and search) above a search box that starts hidden. Listener classes in the package receive this
+ * and search) above a search box that starts hidden. When the view is too narrow for the button
+ * texts, the buttons show their icons alone. Listener classes in the package receive this
  * view. Through the static accessors they reach the model, list, search panel, sort popup, pending
  * flag and message dialogs. A static flag shared by every instance, and read by the other journal
  * classes, starts set in the static initializer; many loops and checks take one path while it is
@@ -9,8 +10,14 @@
 package feature.journal.ui;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
@@ -51,6 +58,18 @@
      */
     private AtomicBoolean pending;
     /**
+     * The header buttons with their texts, in the order in which they were created.
+     */
+    private final List<ButtonLabel> labels = new ArrayList<ButtonLabel>();
+    /**
+     * The width the button row needs with all texts showing, including its border.
+     */
+    private int fullWidth;
+    /**
+     * True while the buttons show their icons alone.
+     */
+    private boolean compact;
+    /**
      * One value for the whole class, not per view; it is set true in the static block and changed
      * through setActive, which HeaderLabel calls while constructing.
      */
@@ -74,6 +93,8 @@
         menu = new SortPopup(this);
         pending = new AtomicBoolean(false);
         buildLayout();
+        measureLabels();
+        watchWidth();
     }
 
     private void buildLayout() {
@@ -101,13 +122,13 @@
     private JButton createRefreshButton() {
         JButton refreshButton = new HeaderLabel(this, TagType.REFRESH.getText(), IconCatalog.REFRESH, IconCatalog.REFRESH_ROLLOVER);
         refreshButton.addActionListener(new RefreshListener(this));
-        return refreshButton;
+        return collapsible(refreshButton);
     }
 
     private JButton createClearButton() {
         JButton clearButton = new HeaderLabel(this, TagType.CLEAR.getText(), IconCatalog.CLEAR, IconCatalog.CLEAR_ROLLOVER);
         clearButton.addActionListener(new ClearSelectionListener(this));
-        return clearButton;
+        return collapsible(clearButton);
     }
 
     private JButton createInfoButton() {
@@ -115,17 +136,23 @@
         // The info button takes a mouse listener instead of an action listener, and that listener
         // is handed the button itself along with this view.
         infoButton.addMouseListener(new SortButtonListener(this, infoButton));
-        return infoButton;
+        return collapsible(infoButton);
     }
 
     private JButton createSearchButton() {
         JButton searchButton = new HeaderLabel(this, Log.SEARCH_TEXT, IconCatalog.SEARCH, IconCatalog.SEARCH_ROLLOVER);
         searchButton.addActionListener(new SearchButtonListener(this));
 
-        return searchButton;
+        return collapsible(searchButton);
     }
 
     public void applyFont(final Font font) {
+        setFonts(font);
+        // Another font makes the texts wider or narrower, so the old measurement no longer holds.
+        measureLabels();
+    }
+
+    private void setFonts(final Font font) {
         boolean _errorPointcut = isActive();
         // While the flag is set, every button gets the font, then the search field does. When the
         // flag is cleared, the method returns after the first button and the search field keeps
@@ -142,6 +169,72 @@
         searchField.setFont(font);
     }
 
+    /** Registers a finished header button, so that its text can be hidden and shown again. */
+    private JButton collapsible(final JButton button) {
+        labels.add(new ButtonLabel(button));
+        return button;
+    }
+
+    private void watchWidth() {
+        // The view is watched, not the button row: the row may stay as small as its icons even
+        // when the view has room for the texts again.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                fitLabels();
+            }
+        });
+    }
+
+    /** Measures the button row with all texts showing, then fits it to the current width. */
+    private void measureLabels() {
+        setCompact(false);
+        final Insets insets = buttonPanel.getInsets();
+        int width = insets.left + insets.right;
+        for (final Component c : buttonPanel.getComponents()) {
+            width += c.getPreferredSize().width;
+        }
+        fullWidth = width;
+        fitLabels();
+    }
+
+    private void fitLabels() {
+        // Before the first layout there is no width to fit into.
+        if (getWidth() <= 0) {
+            return;
+        }
+        final Insets insets = getInsets();
+        setCompact(fullWidth > getWidth() - insets.left - insets.right);
+    }
+
+    private void setCompact(final boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        for (final ButtonLabel label : labels) {
+            if (compact) {
+                label.hide();
+            } else {
+                label.show();
+            }
+        }
+    }
+
+    /**
+     * Asks for the width of the full texts even while they are hidden; otherwise a parent that
+     * grants the preferred width would never make room for them again.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        final Dimension size = super.getPreferredSize();
+        if (!compact || isPreferredSizeSet()) {
+            return size;
+        }
+        final Insets insets = getInsets();
+        return new Dimension(Math.max(size.width, fullWidth + insets.left + insets.right), size.height);
+    }
+
     private void showMessage(final String message) {
         boolean _shouldReturn = JournalView.isInactive();
         // While the flag is set, a view with no window ancestor shows no dialog. When the flag is
@@ -215,4 +308,38 @@
         return false;
     }
 
+    /**
+     * A header button with the text and tool tip it was built with, so that both can be restored.
+     */
+    private static final class ButtonLabel {
+        private final JButton button;
+        private final String text;
+        private final String toolTip;
+
+        ButtonLabel(final JButton button) {
+            this.button = button;
+            this.text = button.getText();
+            this.toolTip = button.getToolTipText();
+            // Both values fall back on the text when unset, so they are fixed before it can go.
+            button.setActionCommand(button.getActionCommand());
+            button.getAccessibleContext().setAccessibleName(button.getAccessibleContext().getAccessibleName());
+        }
+
+        void show() {
+            button.setText(text);
+            button.setToolTipText(toolTip);
+        }
+
+        void hide() {
+            // Without an icon the button would be left blank.
+            if (button.getIcon() == null) {
+                return;
+            }
+            button.setText(null);
+            if (toolTip == null) {
+                button.setToolTipText(text);
+            }
+        }
+    }
+
 }
